Every material tier in the creative tab (copper through netherite) is written out as nine separate `accept` calls. The only thing keeping the furnace, smoker, blast furnace, barrel, chest, shulker, tank, hopper and backpack order is a comment asking future tiers to follow it. If an entry is dropped or misplaced, nothing fails. Every later slot just shifts and the tab grid stops lining up. I want each tier listed as one unit whose shape is fixed. The tab's contents and their order must stay exactly as they are today.

The display callback of the foundation tab is one long run of `output.accept(...)` calls. Most of it is eight tier blocks, each nine lines long. Each block resolves six different kinds of holder from `ModBlocks` for the furnace family and storage, two more for the tank and hopper, and one `ModItems` holder for that tier's backpack. The comment above them states the rule: every metal or gem tier lists the same nine entries in a fixed order, and a new tier should copy that order so the tab grid lines up.

That rule exists only in prose. Suppose someone adds a tier and forgets its hopper, or types `IRON_CHEST` inside the gold block. The code still compiles and the tab still opens. Every entry after the mistake moves one slot, or a gold slot shows an iron chest. Nothing in the present lines would catch either case. The tab has seventy-two tier lines that differ only in their prefix, and this kind of slip is easy to make while copying them.

I want the nine-entry shape to be part of the code. I will add a private static method, `acceptTier`, that takes the output plus nine named suppliers: furnace, smoker, blast furnace, barrel, chest, shulker, tank, hopper, backpack. It calls `output.accept(x.get())` on each, in that order. Each tier then becomes one call of three lines. If a tier leaves out an entry, the call has eight suppliers instead of nine and does not compile. The slot order is written once, in the method body, not repeated eight times.

The code suggests another option: a varargs helper that takes any number of suppliers, which could also shorten the magma, void, storage and pipe groups. I am not doing that for the tiers. A varargs call with eight arguments compiles as happily as one with nine, so it would protect nothing. The point of this change is that the tier shape is enforced, not just that the file gets shorter. The irregular groups below the tiers are fine as they are. Their comments already say they are partial, and each of them appears only once.

On parameter types: the tier holders come from two registers. `ModBlocks` holders probably resolve to a `Block` and `ModItems` holders to an `Item`. Both are `ItemLike`, and the existing `output.accept(...)` calls already take both. NeoForge deferred holders implement `Supplier` of their value, so `Supplier<? extends ItemLike>` should accept both families without casts or `.get()` at the call site. The exact holder types in `ModBlocks` and `ModItems` still need checking, but `DeferredHolder`, `DeferredBlock` and `DeferredItem` all fit this bound. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Timing matters, because the header comment warns that every holder `get()` must happen after registration. Passing the holders themselves, not their values, keeps that true. The call sites reference the static holder fields, which is harmless at any time. The `.get()` calls happen inside `acceptTier`, and `acceptTier` runs only when the display callback runs. That is the same moment the present inline `.get()` calls run. The outer builder supplier and the icon supplier do not change.

The order of the output has to stay exactly the same. The tab starts with `WOOL_BACKPACK` at index 0 and `LEATHER_BACKPACK` at index 1. Today `COPPER_FURNACE` is at index 2 and `COPPER_BACKPACK` at index 10, and `IRON_FURNACE` starts the next tier at index 11. With the helper, the copper call runs first after the two plain backpacks and emits its nine entries in parameter order. `COPPER_FURNACE` stays at index 2, `COPPER_HOPPER` at index 9 and `COPPER_BACKPACK` at index 10, and the iron call starts at index 11 again. The same holds for all eight tiers, so `NETHERITE_BACKPACK` still ends the tier section at index 73. `MAGMA_FURNACE` follows at index 74, exactly as today.

Now the failure case. Suppose a future emerald block leaves out `EMERALD_HOPPER`. Under the present lines, `EMERALD_BACKPACK` would land on the hopper's slot. Every later entry, from the diamond tier onward, would move one place left, and no error would appear at build or load. Under the new lines, the emerald call would pass eight suppliers to a nine-parameter method, and the build would stop at that line.

One edge the signature cannot cover is two entries swapped within a call. All nine parameters share one type, so passing the chest where the barrel belongs still compiles. I accept that limit. Each call reads in a single visual pattern, furnace family on the first line, storage on the second, tank, hopper and backpack on the third, so a swap stands out far more than in nine loose lines. Going further would mean distinct wrapper types per slot. That is far more machinery than a creative tab deserves.

The magma and void groups stay as they are, and so do the ender backpack, storage network, vacuum chests, pipes and upgrades. Their comments stay true: magma still breaks the nine-entry pattern "above", which now means a pattern enforced by `acceptTier`. The upgrade comment about diamond preceding crystal and emerald also still describes the lines below it. I will rewrite the tier comment so it names the helper as the way to add a tier, and no longer asks people to copy the order by hand.

Two other comments become inaccurate. The class Javadoc says the class holds only static registration fields. Once a private static method is added, that is no longer true, so I will reword it to mention the helper. I will keep the part saying nothing creates an instance, because that is still true. The file header describes the display callback and the ordering of calls, and it does not need to change: the callback still sets slot order through the order of its calls, and the tier calls are among them.

Nothing public changes. `CREATIVE_MODE_TABS` keeps its name, type and namespace and is still attached to the mod event bus in the same way. `MAIN_TAB` keeps its id `newerafoundation:foundation_tab`, its title key and its icon. The new method is private, so no other class can start depending on it. The registry ids and the stored item order are untouched, so saved worlds and servers see nothing different.

For tests: the load test already builds the tab through `ModCreativeTabs.MAIN_TAB.get().getDisplayItems()` and maps the stacks to items. The strongest check is to compare that list against the full expected sequence, not just its membership. That would confirm the helper reproduces the exact slots, for example copper furnace at index 2, iron furnace at 11 and magma furnace at 74. It would also confirm the tab still holds one entry per holder, with nothing duplicated or dropped. A cheap extra check is that every tier contributes its backpack immediately after its hopper, because that is the boundary most likely to drift.

After this change, the display callback is shorter and the tier section reads as eight parallel calls. The rule in the old comment is now enforced by the method signature, without changing a single slot for players.

@@ -13,11 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration fields, and nothing in it creates an instance.
+ * Holds static registration fields and one private helper that fills the tab, and nothing in it
+ * creates an instance.
  */
 public class ModCreativeTabs {
 
@@ -42,89 +46,42 @@
                         output.accept(ModItems.WOOL_BACKPACK.get());
                         output.accept(ModItems.LEATHER_BACKPACK.get());
 
-                        // Each metal or gem tier lists the same nine entries in this order:
-                        // furnace, smoker, blast furnace, barrel, chest, shulker, tank, hopper,
-                        // then that tier's backpack from ModItems. A new tier should follow the
-                        // same order so the tab grid lines up.
-                        output.accept(ModBlocks.COPPER_FURNACE.get());
-                        output.accept(ModBlocks.COPPER_SMOKER.get());
-                        output.accept(ModBlocks.COPPER_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.COPPER_BARREL.get());
-                        output.accept(ModBlocks.COPPER_CHEST.get());
-                        output.accept(ModBlocks.COPPER_SHULKER.get());
-                        output.accept(ModBlocks.COPPER_TANK.get());
-                        output.accept(ModBlocks.COPPER_HOPPER.get());
-                        output.accept(ModItems.COPPER_BACKPACK.get());
+                        // Each metal or gem tier goes through acceptTier, which lists the same
+                        // nine entries in this order: furnace, smoker, blast furnace, barrel,
+                        // chest, shulker, tank, hopper, then that tier's backpack from ModItems.
+                        // A new tier should be added as another acceptTier call; leaving out an
+                        // entry does not compile, so the tab grid keeps lining up.
+                        acceptTier(output, ModBlocks.COPPER_FURNACE, ModBlocks.COPPER_SMOKER, ModBlocks.COPPER_BLAST_FURNACE,
+                                ModBlocks.COPPER_BARREL, ModBlocks.COPPER_CHEST, ModBlocks.COPPER_SHULKER,
+                                ModBlocks.COPPER_TANK, ModBlocks.COPPER_HOPPER, ModItems.COPPER_BACKPACK);
 
-                        output.accept(ModBlocks.IRON_FURNACE.get());
-                        output.accept(ModBlocks.IRON_SMOKER.get());
-                        output.accept(ModBlocks.IRON_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.IRON_BARREL.get());
-                        output.accept(ModBlocks.IRON_CHEST.get());
-                        output.accept(ModBlocks.IRON_SHULKER.get());
-                        output.accept(ModBlocks.IRON_TANK.get());
-                        output.accept(ModBlocks.IRON_HOPPER.get());
-                        output.accept(ModItems.IRON_BACKPACK.get());
+                        acceptTier(output, ModBlocks.IRON_FURNACE, ModBlocks.IRON_SMOKER, ModBlocks.IRON_BLAST_FURNACE,
+                                ModBlocks.IRON_BARREL, ModBlocks.IRON_CHEST, ModBlocks.IRON_SHULKER,
+                                ModBlocks.IRON_TANK, ModBlocks.IRON_HOPPER, ModItems.IRON_BACKPACK);
 
-                        output.accept(ModBlocks.GOLD_FURNACE.get());
-                        output.accept(ModBlocks.GOLD_SMOKER.get());
-                        output.accept(ModBlocks.GOLD_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.GOLD_BARREL.get());
-                        output.accept(ModBlocks.GOLD_CHEST.get());
-                        output.accept(ModBlocks.GOLD_SHULKER.get());
-                        output.accept(ModBlocks.GOLD_TANK.get());
-                        output.accept(ModBlocks.GOLD_HOPPER.get());
-                        output.accept(ModItems.GOLD_BACKPACK.get());
+                        acceptTier(output, ModBlocks.GOLD_FURNACE, ModBlocks.GOLD_SMOKER, ModBlocks.GOLD_BLAST_FURNACE,
+                                ModBlocks.GOLD_BARREL, ModBlocks.GOLD_CHEST, ModBlocks.GOLD_SHULKER,
+                                ModBlocks.GOLD_TANK, ModBlocks.GOLD_HOPPER, ModItems.GOLD_BACKPACK);
 
-                        output.accept(ModBlocks.EMERALD_FURNACE.get());
-                        output.accept(ModBlocks.EMERALD_SMOKER.get());
-                        output.accept(ModBlocks.EMERALD_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.EMERALD_BARREL.get());
-                        output.accept(ModBlocks.EMERALD_CHEST.get());
-                        output.accept(ModBlocks.EMERALD_SHULKER.get());
-                        output.accept(ModBlocks.EMERALD_TANK.get());
-                        output.accept(ModBlocks.EMERALD_HOPPER.get());
-                        output.accept(ModItems.EMERALD_BACKPACK.get());
+                        acceptTier(output, ModBlocks.EMERALD_FURNACE, ModBlocks.EMERALD_SMOKER, ModBlocks.EMERALD_BLAST_FURNACE,
+                                ModBlocks.EMERALD_BARREL, ModBlocks.EMERALD_CHEST, ModBlocks.EMERALD_SHULKER,
+                                ModBlocks.EMERALD_TANK, ModBlocks.EMERALD_HOPPER, ModItems.EMERALD_BACKPACK);
 
-                        output.accept(ModBlocks.DIAMOND_FURNACE.get());
-                        output.accept(ModBlocks.DIAMOND_SMOKER.get());
-                        output.accept(ModBlocks.DIAMOND_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.DIAMOND_BARREL.get());
-                        output.accept(ModBlocks.DIAMOND_CHEST.get());
-                        output.accept(ModBlocks.DIAMOND_SHULKER.get());
-                        output.accept(ModBlocks.DIAMOND_TANK.get());
-                        output.accept(ModBlocks.DIAMOND_HOPPER.get());
-                        output.accept(ModItems.DIAMOND_BACKPACK.get());
+                        acceptTier(output, ModBlocks.DIAMOND_FURNACE, ModBlocks.DIAMOND_SMOKER, ModBlocks.DIAMOND_BLAST_FURNACE,
+                                ModBlocks.DIAMOND_BARREL, ModBlocks.DIAMOND_CHEST, ModBlocks.DIAMOND_SHULKER,
+                                ModBlocks.DIAMOND_TANK, ModBlocks.DIAMOND_HOPPER, ModItems.DIAMOND_BACKPACK);
 
-                        output.accept(ModBlocks.CRYSTAL_FURNACE.get());
-                        output.accept(ModBlocks.CRYSTAL_SMOKER.get());
-                        output.accept(ModBlocks.CRYSTAL_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.CRYSTAL_BARREL.get());
-                        output.accept(ModBlocks.CRYSTAL_CHEST.get());
-                        output.accept(ModBlocks.CRYSTAL_SHULKER.get());
-                        output.accept(ModBlocks.CRYSTAL_TANK.get());
-                        output.accept(ModBlocks.CRYSTAL_HOPPER.get());
-                        output.accept(ModItems.CRYSTAL_BACKPACK.get());
+                        acceptTier(output, ModBlocks.CRYSTAL_FURNACE, ModBlocks.CRYSTAL_SMOKER, ModBlocks.CRYSTAL_BLAST_FURNACE,
+                                ModBlocks.CRYSTAL_BARREL, ModBlocks.CRYSTAL_CHEST, ModBlocks.CRYSTAL_SHULKER,
+                                ModBlocks.CRYSTAL_TANK, ModBlocks.CRYSTAL_HOPPER, ModItems.CRYSTAL_BACKPACK);
 
-                        output.accept(ModBlocks.OBSIDIAN_FURNACE.get());
-                        output.accept(ModBlocks.OBSIDIAN_SMOKER.get());
-                        output.accept(ModBlocks.OBSIDIAN_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.OBSIDIAN_BARREL.get());
-                        output.accept(ModBlocks.OBSIDIAN_CHEST.get());
-                        output.accept(ModBlocks.OBSIDIAN_SHULKER.get());
-                        output.accept(ModBlocks.OBSIDIAN_TANK.get());
-                        output.accept(ModBlocks.OBSIDIAN_HOPPER.get());
-                        output.accept(ModItems.OBSIDIAN_BACKPACK.get());
+                        acceptTier(output, ModBlocks.OBSIDIAN_FURNACE, ModBlocks.OBSIDIAN_SMOKER, ModBlocks.OBSIDIAN_BLAST_FURNACE,
+                                ModBlocks.OBSIDIAN_BARREL, ModBlocks.OBSIDIAN_CHEST, ModBlocks.OBSIDIAN_SHULKER,
+                                ModBlocks.OBSIDIAN_TANK, ModBlocks.OBSIDIAN_HOPPER, ModItems.OBSIDIAN_BACKPACK);
 
-                        output.accept(ModBlocks.NETHERITE_FURNACE.get());
-                        output.accept(ModBlocks.NETHERITE_SMOKER.get());
-                        output.accept(ModBlocks.NETHERITE_BLAST_FURNACE.get());
-                        output.accept(ModBlocks.NETHERITE_BARREL.get());
-                        output.accept(ModBlocks.NETHERITE_CHEST.get());
-                        output.accept(ModBlocks.NETHERITE_SHULKER.get());
-                        output.accept(ModBlocks.NETHERITE_TANK.get());
-                        output.accept(ModBlocks.NETHERITE_HOPPER.get());
-                        output.accept(ModItems.NETHERITE_BACKPACK.get());
+                        acceptTier(output, ModBlocks.NETHERITE_FURNACE, ModBlocks.NETHERITE_SMOKER, ModBlocks.NETHERITE_BLAST_FURNACE,
+                                ModBlocks.NETHERITE_BARREL, ModBlocks.NETHERITE_CHEST, ModBlocks.NETHERITE_SHULKER,
+                                ModBlocks.NETHERITE_TANK, ModBlocks.NETHERITE_HOPPER, ModItems.NETHERITE_BACKPACK);
 
                         // The magma group has only four entries: furnace, smoker, blast furnace
                         // and tank. It has no barrel, chest, shulker, hopper or backpack, so it
@@ -179,4 +136,31 @@
 
                     })
                     .build());
+
+    /**
+     * Lists one metal or gem tier in the fixed nine-entry order: furnace, smoker, blast furnace,
+     * barrel, chest, shulker, tank, hopper, then the tier's backpack. Each entry is its own
+     * parameter, so a tier that leaves one out does not compile. The holders are only resolved
+     * here, inside the display callback, so nothing is read before registration.
+     */
+    private static void acceptTier(CreativeModeTab.Output output,
+                                   Supplier<? extends ItemLike> furnace,
+                                   Supplier<? extends ItemLike> smoker,
+                                   Supplier<? extends ItemLike> blastFurnace,
+                                   Supplier<? extends ItemLike> barrel,
+                                   Supplier<? extends ItemLike> chest,
+                                   Supplier<? extends ItemLike> shulker,
+                                   Supplier<? extends ItemLike> tank,
+                                   Supplier<? extends ItemLike> hopper,
+                                   Supplier<? extends ItemLike> backpack) {
+        output.accept(furnace.get());
+        output.accept(smoker.get());
+        output.accept(blastFurnace.get());
+        output.accept(barrel.get());
+        output.accept(chest.get());
+        output.accept(shulker.get());
+        output.accept(tank.get());
+        output.accept(hopper.get());
+        output.accept(backpack.get());
+    }
 }
